The referrer tests pin each scenario only up to one moment and leave obvious orders untested. Nobody checks that an install referrer arriving before Adjust still wins, or that its values survive once the wait ends. Nobody checks that a numeric Adjust campaign becomes the channel without the text fallback. Nobody checks that an attribution arriving after an install or default decision is only reported. The method saved for Play installs is asserted in only one case. Cover these paths so that a change to how the two sources are settled cannot slip through unnoticed.

The test class feeds the two referrer sources directly. `installReferrer` calls `InstallReceiver.onReceive` with an already URL-encoded referrer, and `adjustAttribution` calls `AttributionBroadcaster.onAttributionChanged` with a hand-built `AdjustAttribution`. Each test then either runs the main looper once or runs the whole wait with `idle(6)` and reads the `referrer_*` preferences. That gives a good set of snapshots, but several of them stop just short of the interesting part.

The first test, `installReferrerWinsOnceBothSourcesReported`, delivers Adjust first and the Play referrer second. It asserts the saved values and that `activity.waiting` is still true, then ends. It never lets the wait finish. So it does not show that the install referrer's values are still what the game starts with, or that nothing at the wait's end overwrites them with the Adjust data that arrived first. I want it to go on with `idle(6)`, check that `referrer_channel` is still 555, that `referrer_method` is still google, and that `activity.started` is true.

The opposite order is not covered at all. When the Play referrer comes first and Adjust second, the existing test cannot tell whether the settling logic is order-independent or simply lets whichever arrived last win. A separate test with the install referrer first fills that gap. It uses the same 555/promo/banner values, then an Adjust attribution with campaign 777. It checks that channel, extra, source and method still read 555, promo, banner and google, that the adjust event still carries campaign=777, and that the game is still waiting. After the wait, the same values must stand and the game must have started.

The "later attribution is only reported" behaviour is pinned today only for the case where Adjust itself decided the channel. The adjust-alone test delivers a second attribution (888, adnet) after the wait. It expects the channel to stay 100 and the adjust event to end with ";IGNORED;EXISTS;WAIT=false". The same rule probably applies whoever decided the channel, because the EXISTS marker reads like a check on a saved channel rather than on its source. I add the same late attribution in two places, each followed by the same ";IGNORED;EXISTS;WAIT=false" check. One is the end of the first test, after the install referrer has decided. The other is the end of `withoutAttributionTheDefaultsAreSavedAfterTheWait`, after the defaults were saved. The saved channel must stay 555 and 100 respectively, and the method must stay google and default.

The adjust-alone test is named for its text campaign being fixed. Its comment explains that with no network and a text campaign the channel falls back to 100 and the source reads -.summer. That implies two things the file never exercises. The first is a numeric campaign, which probably needs no fixing and becomes the channel itself. The second is a present network, which probably takes the place of the dash, so the source reads network.campaign. A test with campaign 888 and network adnet pins both. Before the wait the channel is still empty, as in the text case. After `idle(6)` I expect channel 888, source adnet.888, method adjust, and 888 in `activity.eventManager.params` as well. The first test shows that the event parameters follow a decided channel. The adjust event should contain campaign=888 and should not contain ";FIXED", because that marker belongs to the text fallback. That last check needs `assertFalse`, which is the one new import.

Concretely, with ("summer", null) the current test expects channel 100, source -.summer and an event ending ";FIXED;WAIT=true". With ("888", "adnet") the new test expects channel 888, source adnet.888 and no FIXED marker anywhere in the reported string.

The two install-only tests, the appbrain one and the broken-escape one, check the channel and a couple of fields but not `referrer_method`. A Play referrer that decides the channel at the wait's end should probably be recorded as google, exactly as in the first test, whatever its utm values look like. This holds in the appbrain case, where the channel is the special 216. It also holds in the broken-escape case, where the decoding has to tolerate a stray % in the decoded "100%" and the cut-off escape in the decoded "promo%4". Adding the method assertion to both costs one line each. It catches a regression where the special-cased or malformed referrer falls through to the default path, which would still leave a channel saved but mark it wrongly.

I considered collecting the repeated preference reads into a shared assertion helper. But the existing tests deliberately check different subsets of fields, and a helper taking every field would force me to assert values I have no basis for, such as `referrer_extra` in the adjust cases. Keeping the plain `assertEquals` lines matches the file's style and keeps each test's claims explicit.

I also considered a test for a Play referrer that arrives after the defaults were saved. Nothing in the current lines hints at whether such a referrer should override the defaults, so asserting either way would be inventing behaviour. The Polish test likewise only pins the language and the channel in the event parameters right after start. What a Polish install saves after the wait is not derivable from what is here, so I leave it alone.

Every existing assertion stays as it is. The additions come after the current checks or in new test methods, so no check is dropped or loosened. The first test's comment "the game is still waiting" stays true at the point it stands, because the `idle(6)` comes after it with its own comment.

For the install-first test I run the main looper after each delivery, not once at the end. Otherwise both deliveries could be processed together and the order I care about would not really be exercised. For the late-attribution checks I likewise run the looper before reading the event, as the adjust-alone test already does.

Some of the new expectations rest on inference from the existing comments and test names: the adnet.888 source format, the numeric campaign becoming the channel, and EXISTS applying to install and default decisions. These still have to be confirmed against the app's settling code when the tests first run. If any of them differs, the test is the place where that difference becomes a deliberate, documented decision rather than an accident.

@@ -7,6 +7,7 @@
 package net.valsarex.onlinegamewithbillingml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,41 @@
 		assertTrue(lastEvent(activity, "adjust").params.getString("adjust").contains("campaign=777"));
 		// The Adjust campaign is only reported in the adjust event, and the game is still waiting.
 		assertTrue(activity.waiting);
+
+		// Once the wait ends the install referrer's values stand, and the game starts with them.
+		idle(6);
+		assertEquals("555", prefs().getString("referrer_channel", ""));
+		assertEquals("google", prefs().getString("referrer_method", ""));
+		assertTrue(activity.started);
+
+		// A later attribution changes nothing saved and is only reported.
+		adjustAttribution("888", "adnet");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("555", prefs().getString("referrer_channel", ""));
+		assertEquals("google", prefs().getString("referrer_method", ""));
+		assertTrue(lastEvent(activity, "adjust").params.getString("adjust").endsWith(";IGNORED;EXISTS;WAIT=false"));
+	}
+
+	@Test
+	public void installReferrerWinsWhenItArrivesBeforeAdjust() {
+		OnlineGameMLActivity activity = start();
+		// The same referrer as above, but Play reports first and Adjust second.
+		installReferrer("utm_campaign%3D555%26utm_source%3Dpromo%26utm_medium%3Dbanner");
+		shadowOf(Looper.getMainLooper()).idle();
+		adjustAttribution("777", "adnet");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("555", prefs().getString("referrer_channel", ""));
+		assertEquals("promo", prefs().getString("referrer_extra", ""));
+		assertEquals("banner", prefs().getString("referrer_source", ""));
+		assertEquals("google", prefs().getString("referrer_method", ""));
+		assertTrue(lastEvent(activity, "adjust").params.getString("adjust").contains("campaign=777"));
+		assertTrue(activity.waiting);
+
+		idle(6);
+		assertEquals("555", prefs().getString("referrer_channel", ""));
+		assertEquals("google", prefs().getString("referrer_method", ""));
+		assertTrue(activity.started);
 	}
 
 	@Test
@@ -84,6 +120,27 @@
 	}
 
 	@Test
+	public void adjustAloneWithANumericCampaignKeepsItAsTheChannel() {
+		OnlineGameMLActivity activity = start();
+		adjustAttribution("888", "adnet");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", prefs().getString("referrer_channel", ""));
+		assertTrue(activity.waiting);
+
+		idle(6);
+		// A numeric campaign needs no fixing: it becomes the channel, and with a network the
+		// source reads network.campaign.
+		assertEquals("888", prefs().getString("referrer_channel", ""));
+		assertEquals("adnet.888", prefs().getString("referrer_source", ""));
+		assertEquals("adjust", prefs().getString("referrer_method", ""));
+		assertEquals("888", activity.eventManager.params.getString("referrer_channel"));
+		String reported = lastEvent(activity, "adjust").params.getString("adjust");
+		assertTrue(reported.contains("campaign=888"));
+		assertFalse(reported.contains(";FIXED"));
+		assertTrue(activity.started);
+	}
+
+	@Test
 	public void appbrainInstallTakesItsOwnChannelAlone() {
 		start();
 		// A utm_source of appbrain_ads gives channel 216 whatever the campaign, and keeps neither
@@ -93,6 +150,7 @@
 		assertEquals("216", prefs().getString("referrer_channel", ""));
 		assertEquals("", prefs().getString("referrer_extra", ""));
 		assertEquals("", prefs().getString("referrer_url", ""));
+		assertEquals("google", prefs().getString("referrer_method", ""));
 	}
 
 	@Test
@@ -105,6 +163,7 @@
 		assertEquals("555", prefs().getString("referrer_channel", ""));
 		assertEquals("100%", prefs().getString("referrer_url", ""));
 		assertEquals("promo%4", prefs().getString("referrer_extra", ""));
+		assertEquals("google", prefs().getString("referrer_method", ""));
 	}
 
 	@Test
@@ -115,6 +174,13 @@
 		assertEquals("default", prefs().getString("referrer_extra", ""));
 		assertEquals("default", prefs().getString("referrer_method", ""));
 		assertTrue(activity.started);
+
+		// An attribution after the defaults were saved is ignored like any later one.
+		adjustAttribution("888", "adnet");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("100", prefs().getString("referrer_channel", ""));
+		assertEquals("default", prefs().getString("referrer_method", ""));
+		assertTrue(lastEvent(activity, "adjust").params.getString("adjust").endsWith(";IGNORED;EXISTS;WAIT=false"));
 	}
 
 	@Test
